While the user drags the progress bar, the only feedback is the position label in the control bar, so it is hard to see where a release will land or how far that is from the start. During a drag we want a clear readout in the middle of the player: target time, total duration, and signed distance and direction from where the drag began. It should stand in for the center play button and disappear on release. It should stay away when the view is locked, the control bar is disallowed or there is no duration. Showing the controls mid-drag must not start the five-second hide.

A drag on the seekbar currently produces one piece of visible feedback. In onProgressChanged, when fromUser is true, the position label receives formatTime(progress), and nothing else on screen reacts. onStartTrackingTouch sets mIsSeekbarTouching and cancels the pending hide, and onStopTrackingTouch clears the flag. The class knows everything needed for a useful scrub readout, but it never puts it together for the user.

The gap is mostly about comparison. Once the finger moves, the label that said where playback was now says where it would go, so the starting point is gone. The user has to remember it and subtract. On a long video a small thumb movement is a big jump, so the distance matters as much as the target.

Take a 45-minute source, so mDuration is 2,700,000, with the thumb at 60,900 ms. The label reads 01:00. Dragging to 155,100 ms changes it to 02:35, and that is all the present code says. With the new readout the center shows 02:35 / 45:00 with a fast-forward icon, and +01:35 underneath. Dragging back from 125,000 to 95,500 gives 01:35 with a rewind icon and -00:30.

Those examples also settle how the offset is computed. Subtracting milliseconds first gives 94,200 in the forward case, which formats as 01:34, while the two times the user sees are 95 seconds apart. In the backward case 29,500 would print as 00:29 beside times that differ by 30. So updateSeekPreview turns each end into whole seconds and subtracts after that. The readout then always agrees with the labels, at the price of being up to a second off the exact distance, which nobody can perceive here.

For the starting point I take seekBar.getProgress() at onStartTrackingTouch, the same value onSeekStart already reports. The other candidate is mVideoPosition, but that field keeps moving during a drag, since setVideoPosition stores playback updates while leaving the thumb alone. An offset against it would drift while the finger is still. It could also lag behind the thumb when a second drag follows quickly on a first, because the player may not have reported its new position yet. What the user saw under the thumb is the honest reference.

The middle of the view is the natural place, because a finger on the bottom bar does not cover it. The optional center play button lives there too, so both cannot be visible together. I prefer to let the button step aside during the drag over stacking a panel on top of it, since a half-hidden icon behind text looks broken. The button returns by itself on release if its other conditions still hold.

Visibility belongs in updateBars, which already derives the bars and the center button from the state fields. If the drag callbacks set the panel's visibility directly, locking the view in the middle of a drag would leave the panel floating with no bar beneath it. One predicate, isSeekPreviewing, combines the touch flag, a positive duration, mControlBarCanShow and the lock, and updateBars uses the result for both the panel and the button. Unlocking while the finger is still down brings the panel back, which is consistent with the bar coming back.

The duration condition is there because a source without one gives the seekbar a maximum of 0. The thumb has nowhere to go, and a panel reading 00:00 / 00:00 would only hide the play button for no benefit. In that case a touch on the bar looks as it does today.

Media info can arrive while a finger is on the bar. setMediaInfo changes mDuration and the seekbar maximum, and a shorter maximum can pull the progress down without fromUser being set, so the panel would keep a stale target and total. I therefore refresh the text from the current progress and recompute visibility there, but only during a drag. A null media info makes the duration 0, and the panel goes away with it.

The five-second timer needs attention as well. Touching the seekbar cancels the pending hide, but scheduleAutoHide posts a new one whenever it is called, and show() is documented as starting that countdown. A show() arriving mid-drag would therefore make the controls vanish under the finger five seconds later, readout included. The class comment already promises that dragging does not hide the controls. With the touch flag checked after the removal, such a call posts nothing, and because onStopTrackingTouch clears the flag before it reschedules, the countdown still begins on release.

Callers lose nothing from this. The player view registers its seek listener and should receive the same onSeekStart and onSeekEnd calls with the same progress values, since the new work happens beside them and leaves the arguments alone. Code registered for control visibility can notice one difference: after a mid-drag show(), the automatic false comes five seconds after release and not in the middle of the drag. Explicit hides do not pass through scheduleAutoHide, so they are unaffected by the check.

The panel must not take touches, because the class leaves the area outside the bars to the gesture layer below. A plain LinearLayout with text and icon children and no click listeners does not consume them. Its icon goes INVISIBLE at zero offset and keeps its space, so the times do not jump sideways when the thumb crosses the starting point, and a minimum width damps most of the size changes as digits vary. When casting, the casting layer has its own play button, probably also near the middle, so how the two look together still has to be checked on a device.

Some progress changes count as coming from the user without any tracking, for instance arrow keys. They reach onProgressChanged with fromUser true while mIsSeekbarTouching is false. The panel's text is then updated while it is hidden, which is harmless, because every real drag rewrites it in onStartTrackingTouch before making it visible. Any code that clears the flag outside the drag callbacks, such as a reset for a new source, has to reach updateBars afterwards; that probably already happens, but I want to confirm it.

A view test should send real touch events to the seekbar and pin a few things. A drag with a positive duration shows the panel and hides an enabled center button, and release reverses both. The offsets for 60,900 to 155,100 and 125,000 to 95,500 read +01:35 and -00:30, and a return to the start reads 00:00 with no sign and no icon. Locking mid-drag or a zero duration keeps the panel away. Finally, a show() during a drag held longer than five seconds leaves the controls visible, and they hide five seconds after release.

@@ -4,13 +4,16 @@
  * and the can-show flags are kept here. Setters change a field and then call the matching update
  * method, which recomputes visibility and icons from all the fields. Taps go out through
  * single-method listeners, each checked for null. show() posts a five-second hide on a main-thread
- * handler. Seekbar touch cancels that hide and release re-posts it; hide and detach remove it.
+ * handler. Seekbar touch cancels that hide and release re-posts it; hide and detach remove it. A
+ * show during a drag posts nothing. While a drag lasts, a preview in the center takes the place of
+ * the play button and gives the target time, the duration and the offset from the drag's start.
  */
 package com.bravizo.model.view.control;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,13 +36,14 @@
 /**
  * 播放器的控制栏：顶部标题栏（返回、标题、更多），底部控制栏（播放/暂停、进度、时长、倍速、静音、全屏），
  * 全屏时左侧的锁屏按钮，以及可选的中间播放按钮。显示后5秒自动隐藏；拖动进度条时不隐藏。
+ * 拖动时屏幕中间显示目标时间、总时长和相对起点的偏移，暂时代替中间播放按钮。
  * 控制栏以外的区域不拦截触摸，留给下面的手势层。
  */
 public class ControlView extends RelativeLayout implements ViewAction {
 
     /**
-     * The delay in milliseconds before an automatic hide. It is restarted by every show and every
-     * seekbar release.
+     * The delay in milliseconds before an automatic hide. It is restarted by every seekbar release
+     * and by every show that does not fall inside a seekbar drag.
      */
     private static final long AUTO_HIDE_DELAY = 5000;
 
@@ -74,6 +78,15 @@
     private ImageView mScreenModeBtn;
     private ImageView mScreenLockBtn;
     private ImageView mCenterPlayBtn;
+    /**
+     * The preview panel is visible only during a seekbar drag. Its icon gives the direction, the
+     * texts give the target time, the duration and the signed offset.
+     */
+    private LinearLayout mSeekPreview;
+    private ImageView mSeekPreviewIcon;
+    private TextView mSeekPreviewTarget;
+    private TextView mSeekPreviewDuration;
+    private TextView mSeekPreviewOffset;
 
     private PlayState mPlayState = PlayState.NotPlaying;
     private AliyunScreenMode mScreenMode = AliyunScreenMode.Small;
@@ -90,9 +103,15 @@
     private boolean mIsCastView = false;
     /**
      * The flag is true between start and stop of a seekbar drag. While it is set, setVideoPosition
-     * stores the position but leaves the thumb where the user holds it.
+     * stores the position but leaves the thumb where the user holds it, the seek preview may show,
+     * and no automatic hide is posted.
      */
     private boolean mIsSeekbarTouching = false;
+    /**
+     * The thumb position in milliseconds when the current drag began. The preview offset is
+     * measured from here, so playback going on during the drag does not shift it.
+     */
+    private int mSeekStartPosition = 0;
     private boolean mForceQuality = false;
     private boolean mIsMtsSource = false;
     private String mCurrentQuality;
@@ -133,6 +152,8 @@
         initTitleBar();
         initControlBar();
         initSideButtons();
+        // The preview is added last, so it is drawn above everything else in the center.
+        initSeekPreview();
         updateAllViews();
     }
 
@@ -242,12 +263,18 @@
                 // setVideoPosition sets the label itself.
                 if (fromUser) {
                     mPositionView.setText(formatTime(progress));
+                    updateSeekPreview(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsSeekbarTouching = true;
+                // The progress is still the old one here; the first user change arrives after this
+                // call. The texts are filled before updateBars makes the preview visible.
+                mSeekStartPosition = seekBar.getProgress();
+                updateSeekPreview(mSeekStartPosition);
+                updateBars();
                 // The pending hide is cancelled so the bar stays visible for the whole drag.
                 mHandler.removeCallbacks(mAutoHideRunnable);
                 if (mOnSeekListener != null) {
@@ -258,6 +285,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsSeekbarTouching = false;
+                // With the flag cleared, the preview goes and the center button may come back.
+                updateBars();
                 if (mOnSeekListener != null) {
                     // The released progress is in milliseconds, because the max is the media
                     // duration.
@@ -346,6 +375,45 @@
         LayoutParams centerParams = new LayoutParams(dp(64), dp(64));
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mCenterPlayBtn, centerParams);
+    }
+
+    /**
+     * 拖动进度条时的中间提示：上面一行是方向图标、目标时间和总时长，下面一行是偏移
+     */
+    private void initSeekPreview() {
+        // The panel has no click listeners, so touches on it still reach the gesture layer below.
+        mSeekPreview = new LinearLayout(getContext());
+        mSeekPreview.setOrientation(LinearLayout.VERTICAL);
+        mSeekPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSeekPreview.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // The minimum width keeps the panel from resizing with every digit that changes.
+        mSeekPreview.setMinimumWidth(dp(180));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(dp(8));
+        mSeekPreview.setBackground(background);
+
+        LinearLayout timeRow = new LinearLayout(getContext());
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        mSeekPreviewIcon = newIcon(android.R.drawable.ic_media_ff);
+        timeRow.addView(mSeekPreviewIcon, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        // The target is the largest text, because it is what a release will seek to.
+        mSeekPreviewTarget = newText("", 24);
+        timeRow.addView(mSeekPreviewTarget);
+
+        mSeekPreviewDuration = newText("", 14);
+        timeRow.addView(mSeekPreviewDuration);
+        mSeekPreview.addView(timeRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mSeekPreviewOffset = newText("", 13);
+        mSeekPreview.addView(mSeekPreviewOffset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mSeekPreview, params);
     }
 
     /**
@@ -365,10 +433,30 @@
         return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * 偏移秒数转成带正负号的时间，没有偏移时不带符号
+     */
+    private static String formatOffset(long offsetSeconds) {
+        // For example, 95 prints as +01:35, -30 as -00:30 and 0 as 00:00.
+        String time = formatTime(Math.abs(offsetSeconds) * 1000);
+        if (offsetSeconds > 0) {
+            return "+" + time;
+        }
+        if (offsetSeconds < 0) {
+            return "-" + time;
+        }
+        return time;
+    }
+
     private void scheduleAutoHide() {
         // The runnable is removed before posting, so repeated show calls restart the countdown
         // instead of queueing several hides.
         mHandler.removeCallbacks(mAutoHideRunnable);
+        // A show in the middle of a drag must not hide the bar under the user's finger. The
+        // release clears the flag first and then calls this method again.
+        if (mIsSeekbarTouching) {
+            return;
+        }
         mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
     }
 
@@ -390,15 +478,43 @@
     }
 
     /**
-     * 锁屏时只留锁屏按钮；标题栏和控制栏还要看是否允许显示
+     * 锁屏时只留锁屏按钮；标题栏和控制栏还要看是否允许显示；拖动提示显示时中间按钮让位
      */
     private void updateBars() {
+        boolean previewing = isSeekPreviewing();
         // Locking wins: with mIsLocked true both bars are GONE whatever the can-show flags say.
         mTitleBar.setVisibility(mTitleBarCanShow && !mIsLocked ? VISIBLE : GONE);
         mControlBar.setVisibility(mControlBarCanShow && !mIsLocked ? VISIBLE : GONE);
-        // The center button needs its option on, no cast view and no lock; any one of these hides
-        // it.
-        mCenterPlayBtn.setVisibility(mShowCenterPlayBtn && !mIsCastView && !mIsLocked ? VISIBLE : GONE);
+        // The center button needs its option on, no cast view, no lock and no seek preview; any one
+        // of these hides it.
+        mCenterPlayBtn.setVisibility(mShowCenterPlayBtn && !mIsCastView && !mIsLocked && !previewing ? VISIBLE : GONE);
+        mSeekPreview.setVisibility(previewing ? VISIBLE : GONE);
+    }
+
+    /**
+     * The preview belongs to the control bar, so it needs the same conditions as the bar. Without
+     * a duration the thumb cannot move, and there is nothing to preview.
+     */
+    private boolean isSeekPreviewing() {
+        return mIsSeekbarTouching && mDuration > 0 && mControlBarCanShow && !mIsLocked;
+    }
+
+    /**
+     * 刷新拖动提示的内容，显示与否由 updateBars 决定
+     *
+     * @param target 松手后要跳到的位置（毫秒）
+     */
+    private void updateSeekPreview(int target) {
+        // Both ends are cut to whole seconds before subtracting, so the offset always equals the
+        // difference between the two times the user has seen.
+        long offsetSeconds = target / 1000 - mSeekStartPosition / 1000;
+        mSeekPreviewTarget.setText(formatTime(target));
+        mSeekPreviewDuration.setText(" / " + formatTime(mDuration));
+        mSeekPreviewOffset.setText(formatOffset(offsetSeconds));
+        mSeekPreviewIcon.setImageResource(offsetSeconds < 0 ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_ff);
+        // INVISIBLE keeps the icon's space, so the times do not jump when the thumb passes the
+        // starting point.
+        mSeekPreviewIcon.setVisibility(offsetSeconds == 0 ? INVISIBLE : VISIBLE);
     }
 
     private void updatePlayStateBtn() {
@@ -426,7 +542,7 @@
     }
 
     /**
-     * 显示控制栏，5秒后自动隐藏
+     * 显示控制栏，5秒后自动隐藏；正在拖动进度条时，松手后才开始计时
      */
     @Override
     public void show() {
@@ -485,6 +601,12 @@
         mSeekBar.setMax(mDuration);
         // The duration label is updated here directly, because updateAllViews is not called.
         mDurationView.setText(formatTime(mDuration));
+        if (mIsSeekbarTouching) {
+            // A new max can move the thumb without a user change, and a duration of 0 ends the
+            // preview, so both its texts and its visibility are refreshed.
+            updateSeekPreview(mSeekBar.getProgress());
+            updateBars();
+        }
     }
 
     public void setCurrentQuality(String quality) {
